The aggregator treats its set of sources as fixed once it has been started. A source added while it is started is silently ignored until the next stop and start. Worse, a source removed while it is started stays subscribed forever: stop() only walks the current set, so the listener is never withdrawn, and that source's events get recorded again after the next start. A failed start() can also leave half the sources subscribed. Adding and removing sources should take effect immediately while started, and stop() or a failed start() should leave no subscriptions behind.

Right now the aggregator keeps one set, `sources`, and uses it for two different jobs: it records which sources the caller wants, and it is also the only record of which sources this object has registered itself with on the shared `ProbeContext`. `start()` walks the set calling `context.addListener(source, this)`, and `stop()` walks the same set calling `context.removeListener(source, this)`. `addSource` and `removeSource` only touch the set. The field comment even admits that a source added after `start()` is not subscribed until the aggregator is stopped and started again.

The two jobs drift apart as soon as the set changes while the aggregator is started. Take a source B added after `start()`. It goes into `sources` but is never registered, so its events never reach `handleEvent`. The caller asked for B's events and gets none, with nothing to say so. That is the smaller problem.

The bigger one is removal. Say A is added, `start()` registers A, and then `removeSource(A)` returns true. The set is now empty. When `stop()` runs it iterates the empty set and calls `removeListener` for nobody, so A's registration on the context is left behind. A still holds a reference to this aggregator. While stopped, `handleEvent` drops A's events because `started` is false. After the next `start()`, however, `started` is true again and A's events land in the list, even though A is no longer a source and does not appear in `getSources()`. The aggregator ends up recording from something it claims not to be watching, and nothing the caller does through this class can fix it.

A third gap is in `start()` itself. If `context.addListener` throws for the third source, the first two are already registered, `started` stays false, and no `stop()` is possible because `stop()` throws when not started. Those two registrations leak in the same way.

The root cause is that the object never remembers what it actually subscribed to. I want a second set, `subscribed`, that holds exactly the sources it is currently registered with. Two small private helpers keep it honest. `subscribe` calls `addListener` and records the source only once that call has returned. `unsubscribe` drops the source from the set and calls `removeListener`. A third helper, `unsubscribeAll`, works through a copy of `subscribed` so that removing entries does not disturb the iteration. `stop()` then calls `unsubscribeAll()` instead of walking `sources`. While started the two sets hold the same members, so for a caller who never changes sources during a run, `stop()` removes exactly the listeners it removes today.

I considered the simplest fix, which is to keep `stop()` walking `sources` and just make `removeSource` call `removeListener` while started. That would cover the removal case, but it does nothing for the partial `start()` and it still treats the wish list as proof of registration. Another option is to forbid `addSource` and `removeSource` while started and throw `IllegalStateException`, in the style of the start/stop checks. That would break callers that reasonably change sources mid-run today, and the add case would go from a silent no-op to a failure. Keeping an explicit record of subscriptions is only a little more code and removes the whole class of mismatch.

With the record in place, `addSource` returns early if the source is already in `sources`. This keeps the HashSet's "added twice counts once" behaviour and avoids registering twice with the context. If the aggregator is started, it subscribes the source first and adds it to `sources` only after that works. A failing `addListener` therefore leaves the source out of both sets rather than listed but unsubscribed. `removeSource` still returns what `sources.remove` returns, and when that is true and the aggregator is started, it also unsubscribes. Removing a source that was never added returns false and touches nothing, as before.

In `start()`, I wrap the subscribe loop in a try block. On a `RuntimeException` it calls `unsubscribeAll()` to withdraw whatever was registered so far, then rethrows the same exception, so callers see the same failure they see today. `started` is still set only after the loop finishes, so a failed start leaves the aggregator stopped with no registrations, and a later `start()` is allowed and begins clean. If `removeListener` itself throws during that rollback, the original exception is lost to the new one. I accept that as a rare double failure, and since `unsubscribe` removes each entry before calling out, the bookkeeping does not claim a source it has already let go of.

One ordering choice matters in `stop()`. If `removeListener` throws, `started` is still true afterwards, exactly as today. Because `unsubscribe` drops the entry before calling the context, a retried `stop()` will not try the same source again. The `handleEvent` guard and the copy semantics of `getEvents` and `clear` are untouched, so what gets recorded while started is unchanged apart from which sources are actually connected.

The comments need to follow the behaviour. The class header says `stop()` unsubscribes from every source in the set and says nothing about live changes. The field comment says late additions wait for a restart. Both become false, so I rewrite them. I also give the new field a comment stating that it is empty while stopped and mirrors `sources` while started. `ProbeEventAggregatorList` only builds the aggregator with a name and context, and the constructor signature does not change, so that caller is unaffected. `addSource` stays void, which probably matches the `ProbeEventAggregator` interface it implements.

A test should pin down four things using a recording fake context. First, add A, start, add B, and check that B is registered at once. Second, start with A, remove A, and check that `removeListener(A)` is called right away and that `stop()` and a later `start()` do not re-register A. Third, adding the same source twice while started registers it only once. Fourth, a context whose `addListener` throws on the second source leaves no registrations after `start()` fails, and then allows a successful `start()`.

@@ -1,8 +1,10 @@
 /*
  * Collects probe events into an in-memory list while it is started. Sources are registered with
  * addSource, and start() then subscribes this aggregator as a listener on each of them through the
- * shared ProbeContext. handleEvent appends an event only while started, and stop() unsubscribes
- * from every source currently in the set. start and stop must alternate, or an
+ * shared ProbeContext. While started, sources added or removed are subscribed or unsubscribed at
+ * once, and if start() fails part way it withdraws the subscriptions it already made. handleEvent
+ * appends an event only while started, and stop() unsubscribes from every source it is subscribed
+ * to. start and stop must alternate, or an
  * IllegalStateException is thrown. getEvents returns a copy, so events recorded later never appear
  * in a list already returned, and clear empties the list without changing the started state.
  */
@@ -24,10 +26,15 @@
 	private final ProbeEventAggregatorName name;
 	private final ProbeContext context;
 	/**
-	 * Being a HashSet, it registers a source added twice only once; a source added after start()
-	 * is not subscribed until the aggregator is stopped and started again.
+	 * Being a HashSet, it registers a source added twice only once. While the aggregator is
+	 * started, adding or removing a source subscribes or unsubscribes it right away.
 	 */
 	private final Set<ProbeEventSource> sources;
+	/**
+	 * The sources this aggregator is actually registered with as a listener. It is empty while
+	 * stopped, and while started it holds the same members as sources.
+	 */
+	private final Set<ProbeEventSource> subscribed;
 	private List<com.velrerix.insight.repo.metric.capture.ProbeEvent> events;
 	private boolean started;
 
@@ -35,16 +42,34 @@
 		this.name = name;
 		this.context = context;
 		this.sources = new HashSet<ProbeEventSource>();
+		this.subscribed = new HashSet<ProbeEventSource>();
 		this.events = new ArrayList<ProbeEvent>();
 		started = false;
 	}
 
+	/**
+	 * If the aggregator is started, the source is subscribed immediately; it is only recorded
+	 * as a source once that subscription has succeeded.
+	 */
 	public void addSource(ProbeEventSource source) {
+		if (sources.contains(source)) {
+			return;
+		}
+		if (started) {
+			subscribe(source);
+		}
 		sources.add(source);
 	}
 	
+	/**
+	 * If the aggregator is started, the removed source is unsubscribed immediately.
+	 */
 	public boolean removeSource(ProbeEventSource source) {
-		return sources.remove(source);
+		boolean removed = sources.remove(source);
+		if (removed && started) {
+			unsubscribe(source);
+		}
+		return removed;
 	}
 
 	public Set<ProbeEventSource> getSources() {
@@ -59,8 +84,13 @@
 		if (started) {
 			throw new IllegalStateException("start() called, even though I have already been started.  Aggregator=" + name);
 		}
-		for (ProbeEventSource source : sources) {
-			context.addListener(source, this);
+		try {
+			for (ProbeEventSource source : sources) {
+				subscribe(source);
+			}
+		} catch (RuntimeException e) {
+			unsubscribeAll();
+			throw e;
 		}
 		started = true;
 	}
@@ -79,9 +109,7 @@
 		if (!started) {
 			throw new IllegalStateException("stop() called, even though I haven't been started yet.  Aggregator=" + name);
 		}
-		for (ProbeEventSource source : sources) {
-			context.removeListener(source, this);
-		}
+		unsubscribeAll();
 		started = false;
 	}
 
@@ -96,6 +124,22 @@
 		events.clear();
 	}
 
+	private void subscribe(ProbeEventSource source) {
+		context.addListener(source, this);
+		subscribed.add(source);
+	}
+
+	private void unsubscribe(ProbeEventSource source) {
+		subscribed.remove(source);
+		context.removeListener(source, this);
+	}
+
+	private void unsubscribeAll() {
+		for (ProbeEventSource source : new ArrayList<ProbeEventSource>(subscribed)) {
+			unsubscribe(source);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return name.toString();
